The signature screen is covered by a single happy-path test, so two promises in that test's own comments go unchecked. The uploaded name is said to come from the doctor id stored in preferences, but only the id 101 is ever tried, so a name that ignored preferences would still pass. The upload is said to start only from the dialog's OK control, yet nothing shows that backing out of the confirmation uploads nothing. Both behaviours should be pinned down by their own cases, without copying the whole drawing and polling sequence into each one.

The present test opens CreateSignature and checks that Save starts disabled. It then takes the pad as the first child of signature_container and feeds it a down, move and up event from (20,20) through (120,60) to (200,40). It checks that Save is enabled, taps it, and taps ok_image_upload in the latest dialog. Next it polls up to 100 times with a 50 ms sleep and an idle of the main looper until the screen is finishing. Finally it checks the toast text "Signature saved" and that AppHost.state(backend) contains "signature_101.png".

That is one path through the screen, and its comments make claims the assertions do not fully back. The preferences comment says the id written there ends up in the uploaded name. But the only id ever written is "101", and the only name checked is "signature_101.png". Under the present lines, a screen that built its name from a literal 101 would pass just as well as one that reads preferences. The other comment says the upload only starts from the OK control, and no case ever leaves the dialog any other way.

I want two new cases. The first overwrites the stored id with "202" before the screen opens. It runs the same draw, save and confirm sequence and expects "signature_202.png" in the back end's state, with no "signature_101.png" at all. With id 101 the present test sees signature_101.png. With id 202 the new case must see signature_202.png, and a name stuck at 101 now fails. @Before has already committed "101" synchronously. The new case commits "202" synchronously in the same way, so the screen opened afterwards reads 202. "isRegistered" stays "1" from @Before because only the id key is replaced.

The second case draws the stroke and taps Save, then calls cancel() on the dialog returned by ShadowDialog.getLatestDialog(). It never touches ok_image_upload. It first asserts that the dialog is showing, so the cancel really acts on the confirmation and not on a stale dialog. After the same polling the screen must not be finishing. The back end must not hold "signature_101.png", and the latest toast must not be "Signature saved". getTextOfLatestToast may return null when no toast exists, so I compare with "Signature saved".equals(...) rather than calling a method on the result.

Copying the open, stroke and polling blocks three times would triple the noisiest part of the file. I move them into three private static helpers. openScreen wraps AppHost.open with the Class.forName lookup. drawStroke takes the screen, finds the pad exactly as today and dispatches the same three MotionEvents with the same times and coordinates. waitForFinish keeps the 100 by 50 ms loop and its looper idle. The existing test calls these helpers and keeps every assertion it has today. That includes the check that Save starts disabled, which stays inline because it must run before any stroke. The explanatory comments about the pad and the polling move with the code they describe, so they stay true.

I could wrap the whole flow, through to confirming, in a single helper. But the cancel case diverges right after Save is tapped, and the disabled-before-drawing check belongs only to the first case. Small helpers keep each case readable as the sequence a doctor goes through, and the differences stay in the test bodies where a reader expects them.

One cost is accepted on purpose. In the cancel case the screen should never finish, so waitForFinish runs its full 100 rounds, about 5 s. That wait is the point: if cancelling did start an upload, the result would arrive within the same window the success path relies on. A shorter wait could let a stray upload slip past the check. I reuse the same helper so that both windows stay equal.

The cancel case also depends on the back end starting empty for each test. @Before starts a fresh backend and @After stops it, so "signature_101.png" can only appear if this test uploaded it. The 202 case relies on the same fact for its negative check on signature_101.png.

The imports grow by android.app.Dialog for the local variable and by the static assertFalse. The header comment currently describes a single test, so it needs updating to mention the helpers and the two new cases. Otherwise it would describe the file wrongly. The @BeforeClass assumption and the @Before and @After wiring are left alone, since all three cases share them.

@@ -1,17 +1,21 @@
 /*
  * Drives the signature screen end to end against a local back end that is started before each test
  * and stopped after it. The doctor id stored in preferences, 101, ends up in the uploaded file's
- * name. The test opens the screen and draws one stroke on the pad, which enables Save. It then
+ * name. The main test opens the screen and draws one stroke on the pad, which enables Save. It then
  * confirms the upload dialog and polls until the screen finishes. Last, it checks the toast and
- * that the back end holds the signature file.
+ * that the back end holds the signature file. Two further cases reuse the same helpers: one stores
+ * a different doctor id and expects that id in the file name, and one cancels the confirmation
+ * dialog and expects no upload at all.
  */
 package com.quatevio.doctors.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -60,10 +64,63 @@
 
     @Test
     public void drawnSignatureIsUploaded() throws Exception {
-        Activity screen = AppHost.open(new Intent(AppHost.app(), Class.forName("com.quatevio.doctors.app.screens.CreateSignature")));
+        Activity screen = openScreen();
         View save = screen.findViewById(R.id.save_signature);
         // Save starts disabled: nothing has been drawn yet.
         assertEquals(false, save.isEnabled());
+        drawStroke(screen);
+        assertTrue(save.isEnabled());
+        AppHost.tap(save);
+        // Save opens a confirmation dialog; the upload only starts from its OK control.
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_image_upload));
+        waitForFinish(screen);
+        assertEquals("Signature saved", ShadowToast.getTextOfLatestToast());
+        // The back end's recorded state must name the file built from doctor id 101.
+        assertTrue(AppHost.state(backend).contains("signature_101.png"));
+    }
+
+    @Test
+    public void uploadedNameFollowsStoredDoctorId() throws Exception {
+        // Replace the id written in start(); the synchronous commit lands before the screen opens.
+        PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putString("id", "202").commit();
+        Activity screen = openScreen();
+        View save = screen.findViewById(R.id.save_signature);
+        drawStroke(screen);
+        assertTrue(save.isEnabled());
+        AppHost.tap(save);
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_image_upload));
+        waitForFinish(screen);
+        assertEquals("Signature saved", ShadowToast.getTextOfLatestToast());
+        String state = AppHost.state(backend);
+        assertTrue(state.contains("signature_202.png"));
+        assertFalse(state.contains("signature_101.png"));
+    }
+
+    @Test
+    public void cancelledConfirmationUploadsNothing() throws Exception {
+        Activity screen = openScreen();
+        View save = screen.findViewById(R.id.save_signature);
+        drawStroke(screen);
+        assertTrue(save.isEnabled());
+        AppHost.tap(save);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Leave the dialog without its OK control; waiting the full window gives a stray upload
+        // the same time to show up as a real one would have.
+        confirm.cancel();
+        waitForFinish(screen);
+        assertFalse(screen.isFinishing());
+        assertFalse("Signature saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppHost.state(backend).contains("signature_101.png"));
+    }
+
+    /** Opens the signature screen with whatever is stored in preferences at that moment. */
+    private static Activity openScreen() throws Exception {
+        return AppHost.open(new Intent(AppHost.app(), Class.forName("com.quatevio.doctors.app.screens.CreateSignature")));
+    }
+
+    /** Draws one stroke on the signature pad of the given screen. */
+    private static void drawStroke(Activity screen) {
         // The pad is taken as the first child of the container, not found by its own id.
         View pad = ((ViewGroup) screen.findViewById(R.id.signature_container)).getChildAt(0);
         // One stroke as a down, move, up sequence at event times 0, 10 and 20 ms. It goes from
@@ -71,19 +128,17 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 60, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 40, 0));
-        assertTrue(save.isEnabled());
-        AppHost.tap(save);
-        // Save opens a confirmation dialog; the upload only starts from its OK control.
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_image_upload));
-        // The upload finishes off the main thread, so this polls up to 100 times 50 ms (about 5
-        // s). Each round idles the main looper so posted results run, stopping once the screen is
-        // finishing.
+    }
+
+    /**
+     * The upload finishes off the main thread, so this polls up to 100 times 50 ms (about 5 s).
+     * Each round idles the main looper so posted results run, stopping once the screen is
+     * finishing.
+     */
+    private static void waitForFinish(Activity screen) throws InterruptedException {
         for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Signature saved", ShadowToast.getTextOfLatestToast());
-        // The back end's recorded state must name the file built from doctor id 101.
-        assertTrue(AppHost.state(backend).contains("signature_101.png"));
     }
 }
